Building a notification list request today loads exactly one page. A screen that has scrolled through several pages and wants to reload them must chain the requests itself, merge the lists and cope with notifications that move to the next page between calls. Let a caller optionally ask for a number of consecutive pages, starting at the given page, and get them in a single success callback. Loading should end early at the last page, report the last page actually loaded, and not repeat a notification already received from an earlier page. Existing single-page calls must behave exactly as they do now.

The class does all its work from init: it builds one Request with the body from post(), parses the reply and calls listener.onSuccess once. The body always carries showPageNumber, so one object can only ever load one page. The reply also contains the total page count, but the class passes that on as a string and never acts on it.

That is enough for a list that grows one page at a time, but not for reloading a list that already spans several pages. To do that, a caller has to start a request, wait for its callback, compute the next page from two strings, start another request and merge the results. NotificationListFragment builds this request in two places, so such a loop would probably end up written twice there. The knowledge it needs, namely the page number, the total and the message IDs, is already in this class's hands.

I therefore add an optional constructor argument, pageCount, with a default of 1. It goes after listener, because the fragment passes context, list type, page number and listener positionally. Those calls keep compiling and still mean one page. A parameter placed before the listener would break them.

The Request construction moves from init into requestPage(page), and post() takes the page to send. Init then only calls requestPage(showPageNumber), so the first page is still sent exactly as the caller wrote it, and building the object is still the whole use. The context has to become a private property, because later pages are requested from a member function and not only during construction.

The pages have to be loaded one after another. Sending them in parallel looks faster, but the total is only known once the first reply arrives, so parallel calls could ask for pages that do not exist. They would also need extra work to restore the order of the replies. With a chain, each reply decides whether another request is needed, and the merged list naturally keeps the server's order.

The decision sits in nextPageNumber(). It returns null when no requested pages are left, when the current page is not below the total, or when either string is not an integer. The last case matters because the page values are raw strings and nothing in the present code requires them to be numeric. A single-page call must not start failing over that, so toIntOrNull is the right conversion, and an unreadable value simply ends the loading with what has been gathered.

Take showPageNumber "1" and a server that reports a total of "2". Today the class sends page "1" and the listener receives "1", "2" and the messages of page 1. With pageCount left at 1, pagesLeft drops to 0 before the request, nextPageNumber() returns null, and the listener receives the same three values. With pageCount set to 3, the class sends "1" and then "2", stops because 2 is not below 2, and the listener receives "2", "2" and the messages of both pages. Reporting the last loaded page lets a caller continue from the page after it.

Merging brings a problem that a single page does not have. If a new notification arrives between two requests, everything probably shifts down by one, and the last entry of one page comes back as the first entry of the next. Suppose page 1 returns the IDs "12" and "11", and page 2 then returns "11" and "10". A plain merge would give "12", "11", "11", "10", whereas the new code gives "12", "11", "10".

I compare IDs only against earlier pages, not within the same page. The present loop adds every message of a reply without looking at its ID, and a single-page call has to keep doing that. So the IDs of the current page collect in pageIds and move into loadedIds only after the loop has finished. I read the ID from the JSON rather than from the model, because the model is built from positional arguments and I do not want to assume the name of any of its properties.

I also considered calling the listener once per page. The interface has a single onSuccess, and a caller that replaces its list there would end up showing only the last page. One callback with the complete list keeps the meaning of onSuccess simple. The price is that if a later page fails, the listener does not get the earlier pages either. That matches today's behaviour, where a JSONException during parsing means that onSuccess is not called. Request probably handles the failure itself, and whether it copes well with being created from inside its own callback still has to be checked.

The loop is bounded in every case. Even if the server kept answering with page "1" whatever was asked, pagesLeft would stop the chain after pageCount requests, and the repeated messages would be dropped by their IDs. A pageCount of zero or less is raised to 1, because the object has always sent a request when built, and doing nothing silently would be harder to notice. The new fields must be declared above init, since Kotlin initialises properties in textual order and requestPage() uses pagesLeft straight away.

Tests should pin down that a call without pageCount sends one request with the page string untouched and delivers the same values as before, including two messages with the same ID on one page. For several pages they should cover stopping at the total, stopping at pageCount, a non-numeric total, an overlapping ID between two pages, and exactly one callback. The comments that speak of one page, of post() reading the constructor's page and of an empty array reaching the listener also need rewording, because they would otherwise become untrue.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of the push-notification list by sending a page number and a list type. It
- * hands the reply's page number, total page count and parsed messages to the listener. The
- * constructor arguments feed post(), and the call is made from init, so building the object is the
- * whole use. Each message becomes a NotificationModel built from positional arguments, so their
- * order must match the model's constructor.
+ * Requests one or more consecutive pages of the push-notification list by sending a page number and
+ * a list type for each page. It hands the last reply's page number and total page count, with the
+ * parsed messages of all loaded pages, to the listener in a single call. The first request is made
+ * from init and each further one from the previous reply, so building the object is the whole use.
+ * Each message becomes a NotificationModel built from positional arguments, so their order must
+ * match the model's constructor.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -43,9 +44,15 @@
 
 /**
  * 通知一覧処理
- *
+ * pageCount is the number of consecutive pages to load, starting at showPageNumber. Loading ends
+ * early at the last page, and a value below 1 counts as 1.
  */
-class GetNotificationListRequest(context: Context?, private val listTtype: Int, private val showPageNumber: String, private val listener: GetNotificationListRequest.Listener) {
+class GetNotificationListRequest(private val context: Context?, private val listTtype: Int, private val showPageNumber: String, private val listener: GetNotificationListRequest.Listener, pageCount: Int = 1) {
+
+    // These fields must stay above init, which already uses them.
+    private var pagesLeft: Int = maxOf(pageCount, 1) // 残りの取得ページ数
+    private val notificationList = ArrayList<NotificationModel>() // 取得済みの通知
+    private val loadedIds = HashSet<String>() // 前のページまでに取得した通知ID
 
     /**
      * コールバック処理(view側へ渡す)
@@ -53,8 +60,9 @@
      */
     interface Listener {
         /**
-         * Both page values are passed on as the raw strings from the response, not as parsed
-         * numbers.
+         * Called once, after the last requested page has been loaded. Both page values are passed
+         * on as the raw strings from the last response, not as parsed numbers, so pageNumber is the
+         * last page loaded. notificationList holds the messages of all loaded pages in page order.
          */
         fun onSuccess(pageNumber: String, totalPageNumber: String, notificationList: List<NotificationModel>)
     }
@@ -62,21 +70,43 @@
     /**
      * POSTのFormBodyの作成
      */
-    private fun post(): FormBody {
-        // The page is sent exactly as the caller gave it; the list type is sent as decimal text,
-        // so 2 becomes "2".
+    private fun post(page: String): FormBody {
+        // The page is sent exactly as given; the list type is sent as decimal text, so 2 becomes
+        // "2".
         return FormBody.Builder()
-                .add(POST_PAGE_NUMBER, showPageNumber)
+                .add(POST_PAGE_NUMBER, page)
                 .add(POST_TYPE, listTtype.toString())
                 .build()
     }
 
     /**
-     * listTtype and showPageNumber are constructor properties and are set before this block runs,
-     * so post() sees them.
+     * The constructor properties and the fields above are set before this block runs, so
+     * requestPage() sees them.
      */
     init {
-        Request(context, API, post(), object : Request.Listener {
+        requestPage(showPageNumber)
+    }
+
+    /**
+     * 次に取得するページ番号(続きがない場合はnull)
+     *
+     * Page values that are not integers end the loading instead of failing it.
+     */
+    private fun nextPageNumber(pageNumber: String, totalPageNumber: String): String? {
+        if (pagesLeft <= 0) {
+            return null
+        }
+        val current = pageNumber.toIntOrNull() ?: return null
+        val total = totalPageNumber.toIntOrNull() ?: return null
+        return if (current < total) (current + 1).toString() else null
+    }
+
+    /**
+     * 1ページ分の通知を取得
+     */
+    private fun requestPage(page: String) {
+        pagesLeft--
+        Request(context, API, post(page), object : Request.Listener {
             @Throws(JSONException::class)
             override fun onSuccess(responseObject: JSONObject) {
                 println(responseObject.toString(4))
@@ -86,9 +116,9 @@
                 val pageNumber = resultHandler.getString(GET_PAGE)
                 val totalPageNumber = resultHandler.getString(GET_TOTAL_PAGE)
                 // 通知リストの作成
-                val notificationList = ArrayList<NotificationModel>()
-                // "messages" must be an array; an empty array still reaches the listener, with an
-                // empty list.
+                val pageIds = ArrayList<String>()
+                // "messages" must be an array; an empty array is valid and adds nothing to the
+                // list.
                 val messages = resultHandler.getJSONArray(GET_MESSAGES)
                 val len = messages.length()
                 var posi = 0
@@ -108,8 +138,21 @@
                             messageHandler.getString(GET_BODY01), // 本文01
                             messageHandler.getString(GET_IMAGE01) // 画像01
                     )
-                    notificationList.add(ls)
+                    // A notification that arrives between two requests can push an older one onto
+                    // the next page, so messages known from an earlier page are left out.
+                    val notificationId = messageHandler.getString(GET_NOTIFICATION_ID)
+                    pageIds.add(notificationId)
+                    if (notificationId !in loadedIds) {
+                        notificationList.add(ls)
+                    }
                     posi++
+                }
+                loadedIds.addAll(pageIds)
+                // 続きのページの取得
+                val nextPage = nextPageNumber(pageNumber, totalPageNumber)
+                if (nextPage != null) {
+                    requestPage(nextPage)
+                    return
                 }
                 // コールバック設定(view側へ渡す値)
                 listener.onSuccess(pageNumber, totalPageNumber, notificationList)
